The address form only checks that each field is non-empty before saving. A phone number with a digit missing, a postal code with letters in it, or a number typed with stray spaces around it is posted to the server as-is. The user only learns of the mistake later, if at all. Saving should refuse a phone number that is not an 11-digit mobile number starting with 1, or a postal code that is not six digits. Each case gets its own message, and the form should point the user at the field to fix. Surrounding spaces on the phone and postal code should not count as errors.

Today the save handler in onClick reads every field into the member variables and then walks a nested chain of emptiness checks. The order is name, phone, postal code, province, city, area, street. The first empty value shows its toast and stops. When everything is non-empty, the innermost branch calls editUserAddress, which builds the POST body from those same fields. Nowhere does the code look at what the phone or postal code actually contain. Any non-empty text passes, including whitespace.

That is the gap. Take a phone of "1380013800" (ten digits) and a postal code of "100000" with the other fields filled. They go straight to editUserAddress and are posted. Under the new lines, the innermost branch rejects the phone with "手机号码格式不正确", focuses the phone field, and sends nothing. Now take " 13800138000" with a leading space and a postal code of "10000A". Today both are posted unchanged, space and letter included. With the change, the phone is trimmed to "13800138000" and matches. The postal code fails, so the user sees "邮政编码格式不正确" and the cursor moves to the postal-code field.

The checks are plain whole-string patterns held as two private static final String constants: "1\\d{10}" for the phone and "\\d{6}" for the postal code. String.matches anchors the pattern to the whole input, so no ^ or $ is needed and no Pattern import is required. The field label is 手机号码, a mobile number, which is why the phone rule requires eleven digits starting with 1 rather than also accepting landline forms. The postal code rule is a fixed six digits.

I considered putting each format check right after its emptiness check, so the phone format would be judged before the postal code is even looked at. With the existing nesting, that means splitting two levels of the if chain and re-indenting everything beneath them. Instead I place both format checks in the innermost branch, where editUserAddress is called today. All "missing" messages keep their current order and wording. "Malformed" messages only appear once every field is filled. Phone is checked before postal code there too, matching their order in the form. The comment above the chain describes the checking order, so I extend it to say that the two format checks follow once everything is filled.

Trimming applies only to receivePhone and zipCode, and only where they are read from the EditTexts. The name and street are left as they are. They are free text, and the task does not ask to change how they are judged or sent. Because the trimmed value is what is stored in the field, editUserAddress posts exactly the value that passed the pattern. That keeps the existing promise in the capture comment, that editUserAddress sees the same data that passed validation. A phone field holding only spaces now trims to "", so it hits the existing "手机号码不能为空" toast instead of slipping through. That is a small, intended tightening.

One edge case is editing a stored address. getExtra fills phoneEdit and codeEdit from the extras. A record saved before this check, with a malformed phone or postal code, can no longer be saved back untouched. The user has to correct it. That is the point of the feature, and the focus moving to the bad field makes the fix obvious. Nothing in the request format, the URL or the parameters to ConvertReq.editUserAddress changes, so the server sees the same shape of data as before.

Calling requestFocus on phoneEdit or codeEdit is the only UI addition. The toasts use the same Toast.makeText(mActivity, ..., Toast.LENGTH_SHORT).show() style as every other message in this handler. Callers that start this activity with the usual extras, and the mall test that drives it, still construct and open it the same way. Only the outcome of pressing save with malformed input differs.

A test should pin down several cases: a ten-digit phone blocks the save with the phone-format toast; a valid phone with a five-digit or alphabetic postal code blocks it with the postal-code toast; and " 13800138000 " with "100000" passes and posts "13800138000". It should also check that an empty postal code still produces "邮政编码不能为空" rather than the format message. That confirms emptiness checks still take precedence.

@@ -91,6 +91,13 @@
 	 * Sent unchanged with the save request; only the extras can change it.
 	 */
 	private String isDefault = "0";
+	
+	/**
+	 * Whole-string patterns checked on save once every field is filled: an 11-digit mobile number
+	 * starting with 1, and a six-digit postal code.
+	 */
+	private static final String PHONE_PATTERN = "1\\d{10}";
+	private static final String ZIP_CODE_PATTERN = "\\d{6}";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -362,8 +369,10 @@
 			// Every value is captured into the fields here, before any check, so editUserAddress
 			// sees the same data that passed validation.
 			receiveName = nameEdit.getText().toString();
-			receivePhone = phoneEdit.getText().toString();
-			zipCode = codeEdit.getText().toString();
+			// Phone and postal code are trimmed so surrounding spaces neither fail the format
+			// checks nor get sent.
+			receivePhone = phoneEdit.getText().toString().trim();
+			zipCode = codeEdit.getText().toString().trim();
 			// a spinner has no selection while its list is still empty
 			int provincePos = sp5.getSelectedItemPosition();
 			int cityPos = sp6.getSelectedItemPosition();
@@ -383,7 +392,9 @@
 			// Fields are checked in order name, phone, postal code, province, city, area, street;
 			// the first empty one shows its toast and nothing is sent. For example, with name and
 			// phone filled but no postal code, only the postal-code toast shows and the regions
-			// are not checked.
+			// are not checked. Once all are filled, the phone must match PHONE_PATTERN and then
+			// the postal code ZIP_CODE_PATTERN; a mismatch shows its own toast, focuses that field
+			// and sends nothing.
 			if(receiveName != null && !receiveName.equals("")) {
 				if(receivePhone != null && !receivePhone.equals("")) {
 					if(zipCode != null && !zipCode.equals("")) {
@@ -391,7 +402,17 @@
 							if(cityId != null && !cityId.equals("")) {
 								if(areaId != null && !areaId.equals("")) {
 									if(address != null && !address.equals("")) {
-										editUserAddress();
+										if(!receivePhone.matches(PHONE_PATTERN)) {
+											Toast.makeText(mActivity, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
+											phoneEdit.requestFocus();
+										}
+										else if(!zipCode.matches(ZIP_CODE_PATTERN)) {
+											Toast.makeText(mActivity, "邮政编码格式不正确", Toast.LENGTH_SHORT).show();
+											codeEdit.requestFocus();
+										}
+										else {
+											editUserAddress();
+										}
 									}
 									else {
 										Toast.makeText(mActivity, "街道门牌不能为空", Toast.LENGTH_SHORT).show();
